When the configuration admin delivers a configuration to the core managed service, the properties republished on the configuration service registration come out wrong. If the configuration service has no predefined properties, the configuration admin's dictionary is handed to the framework as it is. The vendor attribute the service was registered with disappears. In every case the managed service's own service.pid is copied onto the configuration service, so two services claim the same pid. After an update, the configuration service should keep its registration attributes plus the configured values, and should not take over the managed service's pid.

Today `updated` fetches the configuration service's predefined dictionary. If there is none, it sets `exportedProperties` to the incoming `properties` object itself, and a comment notes that no vendor entry is added. Otherwise it copies every incoming key into the predefined dictionary through `updateProperties`. The result is then passed to `setExportedServiceProperties` for the configuration service class. At registration time, `createExportedServices` does something different for the no-predefined case: it registers a fresh `createProperties()` table carrying `Constants.SERVICE_VENDOR`. So the first configuration update silently drops the vendor attribute that the registration started with. The two paths disagree about what the configuration service's attributes are.

There is a second problem. A dictionary from the configuration admin always carries `service.pid`, and for this service that pid is `getClass().getName()`, the pid registered for the managed service. Both branches copy that key onto the configuration service registration. Two different services then advertise the same persistent identity, and anything that looks services up by pid may bind to the wrong one. In the predefined branch the pid also ends up inside the configuration service's own property table. In the other branch, the dictionary owned by the configuration admin is handed to the framework without a copy.

Take a configuration of {service.pid=com.ibm.esc.core.managed.CoreManaged, esc.tracelevel=3} with no predefined properties. The current code republishes exactly that dictionary: no vendor, and the managed service's pid on the configuration service. With the planned logic the republished attributes are {service.vendor=ExampleVendor, esc.tracelevel=3}. With predefined properties {a=1}, the current result is {a=1, service.vendor=ExampleVendor, service.pid=…CoreManaged, esc.tracelevel=3}, and the planned result is {a=1, service.vendor=ExampleVendor, esc.tracelevel=3}.

For the fix, the no-predefined branch should start from `createProperties()`, the same way `createExportedServices` does, instead of adopting the incoming dictionary. That restores the vendor entry and gives the framework a table this class owns. The configuration is then merged into whichever dictionary was chosen, skipping the service pid. If the configuration itself sets `service.vendor`, it still wins, which matches how configured values override defaults elsewhere in this class.

I could make `updateProperties` skip the pid, but it is public and documented as a plain transfer of every key. `createExportedServices` uses it, and other code may too, so its behaviour should stay as is. A small private helper in the same loop style fits better. It applies only to configuration-admin input, where the pid is always present. Configuration admin treats property keys case-insensitively, so the helper compares String keys with `equalsIgnoreCase` against `Constants.SERVICE_PID`. Non-String keys are transferred unchanged.

The inner `if (properties != null)` inside the already-guarded block is redundant, and the restructure removes it. I also need to rewrite the comment that promises the incoming dictionary is exported with no vendor entry, since that becomes false. The javadoc of `updated` gets a short description of what is republished. A null dictionary still leaves everything alone, as the outer guard shows.

Some behaviour stays as it is. The trace level is still read through `configurationService.getInt("esc.tracelevel", …)`, and the predefined branch still merges into the service's own dictionary, so that lookup behaves as before for every key except the pid. In the no-predefined branch the configuration service probably still does not see the configured values through `getInt`. That is the current behaviour and I leave it untouched. Subclasses get their own pid from `getClass().getName()`, and the helper skips whichever pid the configuration carries, so they are covered too.

A test should call `updated` with a dictionary holding `service.pid` and a custom key, under two setups: with no predefined properties and with a predefined table. It should check that the exported attributes contain the custom key and `service.vendor` in the first case, and never contain `service.pid` in either case. It should also check that the caller's dictionary is left unmodified, and that `updated(null)` changes nothing.

@@ -109,6 +109,10 @@
     }
 
     /**
+     * Republish the configuration service with the received configuration merged into its
+     * attributes.  The service pid of the configuration belongs to this managed service and
+     * is not transferred to the configuration service.
+     *
      * @see org.osgi.service.cm.ManagedService#updated
      */
     public void updated(Dictionary properties)
@@ -125,17 +129,15 @@
 	    Dictionary exportedProperties = configurationService.getProperties();
 	    if (exportedProperties == null)
 	    {
-		// With no predefined properties, the incoming dictionary itself is exported as is, with no
-		// vendor entry added.
-		exportedProperties = properties;
+		// With no predefined properties, start from the attributes the service was registered
+		// with, so the vendor entry survives and the configuration admin's own dictionary is
+		// never handed to the framework.
+		exportedProperties = createProperties();
 	    }
-	    else
-	    {
-		if (properties != null)
-		{
-		    updateProperties(exportedProperties, properties);
-		}
-	    }
+
+	    // Transfer the configuration, except for the pid of this managed service, which must
+	    // not be claimed by the configuration service registration.
+	    mergeConfiguration(exportedProperties, properties);
 
 	    // The current trace level is the default, so it is kept when "esc.tracelevel" cannot be
 	    // read.
@@ -143,6 +145,28 @@
 	    setExportedServiceProperties((configurationServiceClass == null ? (configurationServiceClass = lookupServiceClass("com.ibm.esc.core.service.ConfigurationService")) : configurationServiceClass).getName(), exportedProperties);
 	}
 
+	return;
+    }
+
+    /**
+     * Transfer the configuration properties to the receiver, leaving out the service pid
+     * that the configuration admin stamps on every configuration.  Configuration keys are
+     * case insensitive, so the pid is recognized in any case.
+     *
+     * @param receiver the object to be updated.  May not be <code>null</code>
+     * @param configuration the configuration to transfer.  May not be <code>null</code>
+     */
+    private void mergeConfiguration(Dictionary receiver, Dictionary configuration)
+    {
+	Enumeration keys = configuration.keys();
+	while (keys.hasMoreElements())
+	{
+	    Object key = keys.nextElement();
+	    if (!(key instanceof String && Constants.SERVICE_PID.equalsIgnoreCase((String) key)))
+	    {
+		receiver.put(key, configuration.get(key));
+	    }
+	}
 	return;
     }
 
